LoadEpisodeDetailIntent describes the same model updates more than once. A Failure resource and an error thrown by the repository stream must both give a Failure state followed by Idle, yet each case spells out its own pair. The update that starts loading and the one that delivers episodes also repeat the same Operation(24) state and the same fields. Someone changing one copy can easily miss the other. Please describe each of these updates in one place. The states, their order, the episode data, the hasMore values and the constructor must stay as they are.

The intent produces reducers over EpisodeDetailModel, and two of its ideas are written twice. The first is the failure pair. The Resource.Failure branch builds a reducer that sets Failure(IOException(resource.message)) and another that sets Idle, while failure(error) builds a reducer that sets Failure(error) and another that sets Idle. The only difference is where the Throwable comes from. The second idea is a copy call that sets state to Operation(24) together with data and hasMore. It appears in initial() with an empty list and false, and again in the Success branch with the values of the resource.

Nothing is wrong with the results today, so this is purely about maintenance. The failure pair is a rule of this intent: a failed load shows Failure and then returns to Idle, whichever way the failure arrives. While two copies exist, a change to that rule has to be made twice, and forgetting one would make a Failure resource behave differently from a thrown error. The same holds for Operation(24), because the number 24 has to agree between the start of loading and the delivery of episodes.

For the failure pair, the existing function already has the right shape. It takes a Throwable, and the Resource.Failure branch can make one from its message. So that branch becomes failure(IOException(resource.message)), and the pair lives only in failure. The wrapping in an IOException stays at the branch, since only a resource carries a bare message. Errors passed to onErrorResumeNext must keep arriving in the state unchanged, so failure itself must not wrap anything.

For the Operation(24) reducer, I turn initial() into operation(data, hasMore), whose defaults are an empty list and false. Called without arguments, it is exactly the starting reducer, so startWith uses operation(). The Success branch passes its two values by name. I rename the function instead of adding parameters to initial(), because a reducer that also delivers the loaded episodes is no longer initial. The function is private, so the rename stays inside the class.

I considered going further, with a single helper that takes the state as well and covers every reducer. That would need a parameter type common to Operation, Idle and Failure, and it would hide the difference between the reducers behind more arguments. I also leave the second reducer of the Success branch alone. It sets Idle too, but its copy call carries further arguments after state, whereas the Idle reducer in failure sets state and nothing else. Merging those two would change what the model holds after one of the outcomes.

Take a Resource.Success whose data is null and whose meta is null. Today the first reducer gives state Operation(24), an empty list from the elvis expression, and hasMore false, because null == true is false. With the new code the branch evaluates the same two expressions and calls operation with an empty list and false, which gives the same model. If data holds two episodes and meta.hasMore is true, both versions store those two episodes and true.

Now take a Resource.Failure with the message "timeout". Today it yields Failure holding an IOException with that message, and then Idle. Afterwards failure receives an IOException with the same message, stores it and follows with Idle, so the sequence is identical. An IllegalStateException thrown by the stream still reaches failure directly and is stored as that same instance, without an IOException around it.

One detail does move. The IOException is currently created when the first reducer runs, and it will be created when the resource is mapped. Its message and type are the same, but its stack trace starts at the mapping step, and applying the same reducer twice would reuse one exception. Likewise, resource.data and resource.meta are read at mapping time instead of inside the reducer. That matters only if a resource is altered after it is emitted, which is probably never the case, and I see no reason to keep the late evaluation.

With the pair now defined only in failure, I write its two reducers on one line each, since each sets a single field and the order Failure then Idle is what a reader looks for. Its comment needs new wording as well, because it contrasts the function with the handling of a Failure resource, and that case now goes through it. The comment on the Operation(24) reducer should explain that the defaults do the clearing. DetailEpisodeFragmentViewModel builds the intent from event.seasonId and detailRepository, and that call is unaffected.

A test should feed a fake repository stream and apply the emitted reducers in order to a model that already holds episodes. It should pin down the starting model, the first model after a success with data and after one with null data and null meta, and the Failure and Idle steps for both kinds of failure. The two failure cases should also check the exception: an IOException with the resource's message in one, and the very same thrown instance in the other.

@@ -35,7 +35,7 @@
             .videosBySeason(seasonId, 0)
             .concatMap(::success)
             .onErrorResumeNext(Function(::failure))
-            .startWith(initial())
+            .startWith(operation())
             .subscribeOn(Schedulers.io())
     }
 
@@ -46,13 +46,10 @@
     private fun success(resource: Resource<List<Episode>>): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
         return when (resource) {
             is Resource.Success -> Observable.just(
-                { o: EpisodeDetailModel ->
-                    o.copy(
-                        state = Operation(24),
-                        data = resource.data ?: listOf(),
-                        hasMore = resource.meta?.hasMore == true
-                    )
-                },
+                operation(
+                    data = resource.data ?: listOf(),
+                    hasMore = resource.meta?.hasMore == true
+                ),
                 { o: EpisodeDetailModel ->
                     o.copy(
                         state = Idle,
@@ -61,48 +58,33 @@
                     )
                 }
             )
-            is Resource.Failure -> Observable.just(
-                { o: EpisodeDetailModel ->
-                    o.copy(
-                        state = Failure(IOException(resource.message))
-                    )
-                },
-                { o: EpisodeDetailModel ->
-                    o.copy(
-                        state = Idle
-                    )
-                }
-            )
+            is Resource.Failure -> failure(IOException(resource.message))
         }
     }
 
     /**
-     * The Throwable is stored unchanged, whereas a Failure resource has its message wrapped in an
-     * IOException.
+     * Shared by Failure resources and errors thrown by the repository stream. The Throwable is
+     * stored unchanged, so a Failure resource has its message wrapped before it gets here.
      */
     private fun failure(error: Throwable): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
         return Observable.just(
-            { o: EpisodeDetailModel ->
-                o.copy(
-                    state = Failure(error)
-                )
-            },
-            { o: EpisodeDetailModel ->
-                o.copy(
-                    state = Idle
-                )
-            }
+            { o: EpisodeDetailModel -> o.copy(state = Failure(error)) },
+            { o: EpisodeDetailModel -> o.copy(state = Idle) }
         )
     }
 
     /**
-     * Clears data and hasMore so the model starts empty while loading.
+     * Sets data and hasMore along with the operation state. The defaults clear both, so the model
+     * starts empty while loading.
      */
-    private fun initial(): (EpisodeDetailModel) -> EpisodeDetailModel = { o ->
+    private fun operation(
+        data: List<Episode> = listOf(),
+        hasMore: Boolean = false
+    ): (EpisodeDetailModel) -> EpisodeDetailModel = { o ->
         o.copy(
             state = Operation(24),
-            data = listOf(),
-            hasMore = false
+            data = data,
+            hasMore = hasMore
         )
     }
 
